When a radio module fails to come up at start, the log only says "initialization failed, going on without it" followed by a bare reason. That reason is usually "the radio module did not answer within 5000 ms" or "the radio module answered …", and it does not say which step of the bring-up failed. Identify, SGTIN, network key, address and link partners all fail the same way. Unexpected answers, such as missing data or a wrong kind of answer, end in a bare NullPointerException or ClassCastException, often logged as "null". Every initialization failure should name the command that failed and say what went wrong.

Each module is brought up as a chain of `ask` calls: identify, start the application if the module is in its bootloader, SGTIN, bootloader and application version, network key, default address, the link partner list, then adding and removing link partners and optionally fetching the encrypted network key. Every `ask` registers a promise under a negative transaction id. A timer fails it with "the radio module did not answer within 5000 ms". `answered` completes it with the response data of a successful ACK, or fails it with "the radio module answered " plus the response. Any failure anywhere in the chain reaches the `otherwise` in `start`, which logs `cause.getMessage()`.

The weakness is that the failure text carries no trace of the command it belongs to. Nine or more different commands share the same two messages. Take a module that answers its identify but never its SGTIN request. Today the log reads "Adapter.1 on <port>: initialization failed, going on without it: the radio module did not answer within 5000 ms". Whoever reads that cannot tell whether the port is dead or the firmware stalls on one command. After the change the same case logs "…: getSGTIN: the radio module did not answer within 5000 ms".

The same applies to a refused command. A successful-looking ACK with `isCommandSuccess()` false and a non-ACK response both give "the radio module answered …" today. I want the message to name the command. I also want a refused ACK worded apart from a foreign response type, since those point at different causes: the module rejecting a parameter, versus the module answering out of protocol.

Then there are the failures that never reach `answered` at all. The chain calls `answer.toString()` on the response data for identify, SGTIN and the versions. If a module acknowledges with no data, that is a NullPointerException thrown inside `compose`. The logged reason is then probably null or a JVM-generated text that says nothing about the module. `(byte[][]) partners` and `(EncryptedNetworkKey) key` are unchecked casts, so an answer of another shape becomes a ClassCastException. Exceptions thrown while sending, inside `call.call(transactionId)`, are passed to `tryFail` as they are. These include a `NumberFormatException` from `Integer.parseInt(accessPoint.getAddress(), 16)` when a loaded access point has an address that is not hex, and a failure converting the configured network key. In that case the log shows only "For input string: …" with no hint that setting the default address was the step.

The way to fix it is to give every `ask` a command name and let it put that name in front of every failure it produces. That means the timeout, the refused or foreign answer, and the exception while sending. Since `answered` only sees the response, the pending map has to carry the command along with the promise. I use a small holder of command and promise in the map instead of a parallel map of names, so the two can never drift apart on removal. The `answered` path and the timer path stay mutually exclusive through `pending.remove`, as they are today.

I considered a different approach: leave `ask` alone and attach a `recover` at each step of the chain that prefixes the step name. It would spread the naming across a dozen places and still not reach the failures raised inside `compose` lambdas of later steps in the right form. Naming the command where the request is made keeps one place responsible for the wording.

For the text answers I add a variant of `ask` that turns the response data into a string and fails with "<command>: the radio module answered without data" when there is none. Identify, SGTIN and the two versions go through it, so the `toString()` calls in the chain disappear. The other commands keep plain `ask`, because their data is ignored and may well be null. The link partner list and the encrypted key get an explicit type check. `updateLinkPartners` now takes the raw answer and fails with "getLinkPartnerList: the radio module answered no link partner list but …" when it is not a `byte[][]`. `backUpNetworkKey` does the same for `EncryptedNetworkKey`, moving from `map` to `compose` so it can return a failed future instead of throwing.

Exceptions while sending become an `IllegalStateException` whose message is the command, "could not be sent", and the original reason. The original is kept as the cause. Because `getMessage()` may be null for some exceptions, I add a small `describe` that falls back to the exception's class name. `start` uses the same helper for its final log line, so a cause without a message no longer prints "null".

The names are chosen to be readable in a log and close to the adapter method. Where it helps I add the argument: "addLinkPartner " plus the device address, "removeLinkPartner " plus the partner address, and "setDefaultIP " plus the access point's address. A failing link partner then shows which device it was. For the second identify after starting the application, the name says so, since a timeout there means the application did not come up, not that the port is silent. The address in "setDefaultIP" is read when the lambda runs, after `createOrLoadAccessPoint` has set it, so it is never the null of an unloaded access point.

Nothing else changes in behaviour. Successful answers still complete with the same data. The timeout and the transaction ids are unchanged. A failing module is still logged, removed from `adapters` and closed. The start promise still completes once every module has finished or failed. The class comment stays true: a missing or silent module is still logged and left out. Only the texts of failures change, and all of them now start with the command, followed by what was said before. `ask`, `answered`, `updateLinkPartners` and `backUpNetworkKey` are all private, so their changed signatures concern no other class.

One edge case is the ordering between a send exception and the timer. The catch removes the pending entry before failing the promise, so when the timer fires it finds nothing and does not fail a second time. Because it uses `tryFail`, a response that somehow slipped in first would not turn into an exception either. Another is a module that answers ACK with empty data for a text command. That is now a named failure instead of an NPE, and the module is left out exactly as before.

A test should drive `Initialization` against a fake adapter. It should check that a silent SGTIN request fails with a message starting "getSGTIN:", and that a refused ACK on `setNetworkKey` says "setNetworkKey: the radio module refused the command". An identify answer with null data should give "getIdentify: the radio module answered without data". A link partner answer that is not a `byte[][]` should fail, naming getLinkPartnerList, instead of throwing ClassCastException. A loaded access point with a non-hex address should produce a message starting "setDefaultIP" with the address in it.

@@ -76,7 +76,7 @@
 	private static final IEQ3Logger logger = EQ3LoggerFactory.getLogger(AdapterInitialization.class);
 
 	/** The modules' answers awaited, by transaction id (negative, so never a transaction's). */
-	private final Map<Integer, Promise<Object>> pending = new ConcurrentHashMap<>();
+	private final Map<Integer, Awaited> pending = new ConcurrentHashMap<>();
 
 	private final AtomicInteger lastTransactionId = new AtomicInteger();
 
@@ -85,6 +85,17 @@
 	/** One call of the adapter with the transaction id of the awaited answer. */
 	private interface AdapterCall {
 		void call(int transactionId) throws Exception;
+	}
+
+	/** An answer awaited: the command it answers, for the error messages, and its promise. */
+	private static final class Awaited {
+		final String command;
+		final Promise<Object> answer;
+
+		Awaited(String command, Promise<Object> answer) {
+			this.command = command;
+			this.answer = answer;
+		}
 	}
 
 	@Override
@@ -109,7 +120,7 @@
 			int number = n;
 			initializations.add(new Initialization(port, adapter).run().otherwise(cause -> {
 				logger.error("SYSTEM: Adapter.{} on {}: initialization failed, going on without it: {}", number, port,
-						cause.getMessage());
+						describe(cause));
 				adapters.remove(adapter);
 				adapter.close();
 				return null;
@@ -139,36 +150,54 @@
 	}
 
 	/**
-	 * Sends a command and gives its answer: the response data of an ACK; any other answer, or none in time, fails.
+	 * Sends a command and gives its answer: the response data of an ACK; any other answer, or none in time, fails
+	 * with a message that names the command.
 	 */
-	private Future<Object> ask(AdapterCall call) {
+	private Future<Object> ask(String command, AdapterCall call) {
 		int transactionId = lastTransactionId.decrementAndGet();
 		Promise<Object> answer = Promise.promise();
-		pending.put(transactionId, answer);
+		pending.put(transactionId, new Awaited(command, answer));
 		vertx.setTimer(ANSWER_TIMEOUT, timer -> {
 			if (pending.remove(transactionId) != null) {
-				answer.fail("the radio module did not answer within " + ANSWER_TIMEOUT + " ms");
+				answer.fail(command + ": the radio module did not answer within " + ANSWER_TIMEOUT + " ms");
 			}
 		});
 		try {
 			call.call(transactionId);
 		} catch (Exception e) {
 			pending.remove(transactionId);
-			answer.tryFail(e);
+			answer.tryFail(new IllegalStateException(command + ": could not be sent: " + describe(e), e));
 		}
 		return answer.future();
 	}
 
+	/** Sends a command and gives its answer as text; an answer without data fails, naming the command. */
+	private Future<String> askText(String command, AdapterCall call) {
+		return ask(command, call).compose(answer -> {
+			if (answer == null) {
+				return Future.failedFuture(command + ": the radio module answered without data");
+			}
+			return Future.succeededFuture(answer.toString());
+		});
+	}
+
 	private void answered(HMIPTRXCommAdapterResponse response) {
-		Promise<Object> answer = pending.remove(response.getTransactionId());
-		if (answer == null) {
+		Awaited awaited = pending.remove(response.getTransactionId());
+		if (awaited == null) {
 			return;
 		}
 		if (response.getResponsetype() == HMIPTRXResponseType.ACK && response.isCommandSuccess()) {
-			answer.complete(response.getResponsedata());
+			awaited.answer.complete(response.getResponsedata());
+		} else if (response.getResponsetype() == HMIPTRXResponseType.ACK) {
+			awaited.answer.fail(awaited.command + ": the radio module refused the command: " + response);
 		} else {
-			answer.fail("the radio module answered " + response);
-		}
+			awaited.answer.fail(awaited.command + ": the radio module answered " + response);
+		}
+	}
+
+	/** The message of a failure, or its type when it has none. */
+	private static String describe(Throwable cause) {
+		return cause.getMessage() != null ? cause.getMessage() : cause.getClass().getName();
 	}
 
 	/** The initialization of one module. */
@@ -190,27 +219,30 @@
 
 		Future<Void> run() {
 			adapter.addResponseListener(listener);
-			return ask(tx -> adapter.getIdentify(port, tx))
-					.compose(answer -> answer.toString().endsWith("_Bl")
-							? ask(tx -> adapter.startApplication(port, tx)).compose(v -> ask(tx -> adapter.getIdentify(port, tx)))
+			return askText("getIdentify", tx -> adapter.getIdentify(port, tx))
+					.compose(answer -> answer.endsWith("_Bl")
+							? ask("startApplication", tx -> adapter.startApplication(port, tx))
+									.compose(v -> askText("getIdentify after startApplication",
+											tx -> adapter.getIdentify(port, tx)))
 							: Future.succeededFuture(answer))
 					.compose(answer -> {
-						identify = answer.toString();
-						return ask(tx -> adapter.getSGTIN(port, tx));
+						identify = answer;
+						return askText("getSGTIN", tx -> adapter.getSGTIN(port, tx));
 					}).compose(answer -> {
-						sgtin = answer.toString();
+						sgtin = answer;
 						adapter.setAccessPointId(sgtin);
-						return ask(tx -> adapter.getBootloaderVersion(sgtin, tx));
+						return askText("getBootloaderVersion", tx -> adapter.getBootloaderVersion(sgtin, tx));
 					}).compose(answer -> {
-						bootloaderVersion = answer.toString();
-						return ask(tx -> adapter.getApplicationVersion(sgtin, tx));
+						bootloaderVersion = answer;
+						return askText("getApplicationVersion", tx -> adapter.getApplicationVersion(sgtin, tx));
 					}).compose(answer -> {
-						createOrLoadAccessPoint(answer.toString());
-						return ask(tx -> adapter.setNetworkKey(ByteArrayUtils.getBytes(
+						createOrLoadAccessPoint(answer);
+						return ask("setNetworkKey", tx -> adapter.setNetworkKey(ByteArrayUtils.getBytes(
 								ServicePropertyHelper.get("Network.Key", "Network.Key.File", DEFAULT_NETWORK_KEY)), sgtin, tx));
-					}).compose(v -> ask(tx -> adapter.setDefaultIP(Integer.parseInt(accessPoint.getAddress(), 16), sgtin, tx)))
-					.compose(v -> ask(tx -> adapter.getLinkPartnerList(sgtin, tx)))
-					.compose(partners -> updateLinkPartners((byte[][]) partners))
+					}).compose(v -> ask("setDefaultIP " + accessPoint.getAddress(),
+							tx -> adapter.setDefaultIP(Integer.parseInt(accessPoint.getAddress(), 16), sgtin, tx)))
+					.compose(v -> ask("getLinkPartnerList", tx -> adapter.getLinkPartnerList(sgtin, tx)))
+					.compose(partners -> updateLinkPartners(partners))
 					.compose(v -> backUpNetworkKey())
 					.compose(v -> persist())
 					.onComplete(done -> adapter.removeResponseListener(listener))
@@ -244,7 +276,12 @@
 		}
 
 		/** The devices of the access point become the module's link partners, and only they. */
-		private Future<Object> updateLinkPartners(byte[][] partners) {
+		private Future<Object> updateLinkPartners(Object answer) {
+			if (!(answer instanceof byte[][])) {
+				return Future.failedFuture("getLinkPartnerList: the radio module answered no link partner list but "
+						+ answer);
+			}
+			byte[][] partners = (byte[][]) answer;
 			Set<String> partnerAddresses = new HashSet<>();
 			for (byte[] partner : partners) {
 				partnerAddresses.add(ByteArrayUtils.getHexString(partner));
@@ -252,11 +289,13 @@
 			Future<Object> done = Future.succeededFuture();
 			for (String address : accessPoint.getDeviceMap().keySet()) {
 				if (!partnerAddresses.remove(address)) {
-					done = done.compose(v -> ask(tx -> adapter.addLinkPartner(ByteArrayUtils.getBytes(address), sgtin, tx)));
+					done = done.compose(v -> ask("addLinkPartner " + address,
+							tx -> adapter.addLinkPartner(ByteArrayUtils.getBytes(address), sgtin, tx)));
 				}
 			}
 			for (String address : partnerAddresses) {
-				done = done.compose(v -> ask(tx -> adapter.removeLinkPartner(ByteArrayUtils.getBytes(address), sgtin, tx)));
+				done = done.compose(v -> ask("removeLinkPartner " + address,
+						tx -> adapter.removeLinkPartner(ByteArrayUtils.getBytes(address), sgtin, tx)));
 			}
 			logger.debug("AP {}: radio module has {} link partners; {} devices", sgtin, partners.length,
 					accessPoint.getDeviceMap().size());
@@ -268,12 +307,16 @@
 			if (accessPoint.getNwkExchangeState() != AccessPointNetworkKeyExchangeState.BACKUP_NEEDED) {
 				return Future.succeededFuture();
 			}
-			return ask(tx -> adapter.getEncryptedNetworkKey(sgtin, tx)).map(key -> {
+			return ask("getEncryptedNetworkKey", tx -> adapter.getEncryptedNetworkKey(sgtin, tx)).compose(key -> {
+				if (!(key instanceof EncryptedNetworkKey)) {
+					return Future.failedFuture("getEncryptedNetworkKey: the radio module answered no encrypted network key but "
+							+ key);
+				}
 				vertx.eventBus().send("persistence.hmip", new PersistenceAccessPointNetworkKeyExchangeCommandDTO(
 						PersistenceCommandType.PERSISTENCE_COMMAND_SAVE_NETWORK_KEY_EXCHANGE_DATA, sgtin,
 						new AccessPointNetworkKeyExchangeDTO((EncryptedNetworkKey) key)).toJson());
 				accessPoint.setNwkExchangeState(AccessPointNetworkKeyExchangeState.BACKUP_DONE);
-				return null;
+				return Future.succeededFuture();
 			});
 		}
 
